The id comparator has no control over where items whose mapped key is null end up. Their position depends on the direction: an ascending kind puts them at one end and a descending kind at the other. A list sorted newest-first and the same list sorted oldest-first therefore move the unkeyed items from the bottom to the top. Callers should be able to ask for items with a null mapped key to always come after all keyed items, for every kind. Existing callers, who do not ask, must see exactly today's ordering.

Today `compare` switches on `kind` and, for each branch, casts both items to the branch's type (`MeasuredPage`, `KeyedItem` or `KeyedRow`), runs the id or key through `selector.key`, and hands the two mapped keys to `SortingUtils.compareValues`. Descending branches get their direction by passing b's mapped key first. So wherever `compareValues` places a null, a descending kind places it at the opposite end. I expect `compareValues` follows the usual convention of treating null as smaller than any value. If so, null-keyed items lead in ascending kinds and trail in descending ones. Nothing in the class lets a caller pin them to one end.

I want an opt-in flag, fixed at construction like `kind` and `selector`. When it is set, an item whose mapped key is null sorts after every item with a non-null key, whatever the direction. Two null-keyed items compare equal to each other. The existing two-argument constructor stays and delegates with the flag off, so every current caller keeps its exact behaviour. A new three-argument constructor takes the flag, which lives in a public final field next to the others, in the class's existing style.

The null handling has to happen before the direction is applied. Inside the branches the arguments are already swapped for descending kinds, so a check placed inside `compareValues`' arguments cannot tell which mapped key belongs to a. I put a short guard at the top of `compare`. When the flag is on, it maps both items and, if either mapped key is null, returns 1 when only a's is null, -1 when only b's is null, and 0 when both are. Only when both keys are non-null does control reach the existing switch. The switch is unchanged, so ordering among keyed items is exactly what it is today.

For the guard to map items, I need one place that knows which type each kind casts to. I add a private helper, `mappedKey`. It mirrors the switch: kinds 0 to 3 read `MeasuredPage.id`, kinds 4 and 5 read `KeyedItem.key`, and anything else falls to `KeyedRow.key`, just as the default branch does for 7 and for negative values. Because the helper casts the same way, an item of the wrong type still fails with a ClassCastException, as the class comment promises.

I considered rewriting all eight branches so each computes its two mapped keys once and then calls a shared routine that knows the direction. That would avoid mapping twice, but it touches every branch and risks changing behaviour when the flag is off. With the guard, the flag-off path is byte-for-byte today's code. The cost is that with the flag on, each key is mapped once in the guard and again in the branch when both are non-null. `KeyMapper.key` is probably a cheap, pure projection, so I accept that.

Take kind 0 with a's id mapping to null and b's mapping to "x". Today `compareValues(null, "x")` is probably negative, so a sorts first. With the flag on, the guard returns 1 and a sorts after b. With kind 2, today's call is `compareValues("x", null)`, probably positive, so a already sorts after b. With the flag on, the guard also returns 1, so the result stays the same in sign. If both ids map to null, the guard returns 0 under every kind, which keeps the comparator consistent and lets a stable sort preserve their input order.

The result must stay a valid comparator. Null-keyed items form one block above all keyed items, and within the keyed block the old ordering applies. That keeps the relation antisymmetric and transitive: compare(a, b) and compare(b, a) are 1 and -1 whenever exactly one key is null. The class header comment gets a sentence describing the option, and the new field carries a comment saying what it does.

A test should cover, for one ascending and one descending kind of each item type, that a null-keyed item sorts after keyed ones when the flag is on. It should check that two null-keyed items compare as 0, and that the two-argument constructor produces the same results as before for null and non-null keys alike. It should also check that an item of the wrong type still throws ClassCastException with the flag on.

@@ -2,7 +2,8 @@
  * Comparator over three item types that orders items by the key a KeyMapper derives from each
  * item's id or key, comparing the mapped keys with SortingUtils.compareValues. The kind fixes both
  * the type that items are cast to and the direction, so items of another type fail with a
- * ClassCastException.
+ * ClassCastException. Optionally, items whose mapped key is null can be placed after all others
+ * in either direction.
  */
 package app.layout;
 
@@ -21,14 +22,32 @@
     // Even kinds sort ascending, odd kinds descending, by the mapped key of the item type.
     public final int kind;
     public final KeyMapper selector;
+    // When set, items whose mapped key is null sort after all others, whatever the direction.
+    public final boolean nullsLast;
 
     public ComparatorById(KeyMapper selector, int kind) {
+        this(selector, kind, false);
+    }
+
+    public ComparatorById(KeyMapper selector, int kind, boolean nullsLast) {
         this.kind = kind;
         this.selector = selector;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Null mapped keys are settled before the direction is applied, so they trail either way.
+        if (nullsLast) {
+            Object keyA = mappedKey(a);
+            Object keyB = mappedKey(b);
+            if (keyA == null || keyB == null) {
+                if (keyA == keyB) {
+                    return 0;
+                }
+                return keyA == null ? 1 : -1;
+            }
+        }
         // Direction by kind: 0 and 1 compare a against b (ascending) and 2 and 3 compare b against
         // a (descending), all on MeasuredPage ids; 4 is ascending and 5 descending on KeyedItem
         // keys; 6 is ascending and any other value descending on KeyedRow keys.
@@ -68,4 +87,20 @@
                 return SortingUtils.compareValues(selector8.key(key4), selector8.key(((KeyedRow) a).key));
         }
     }
+
+    // Maps one item to its key the same way the kind's branch in compare does.
+    private Object mappedKey(Object item) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return selector.key(((MeasuredPage) item).id);
+            case 4:
+            case 5:
+                return selector.key(((KeyedItem) item).key);
+            default:
+                return selector.key(((KeyedRow) item).key);
+        }
+    }
 }
